When a WSDL declares more than one service, the web-service call only ever looks at the first one in the definition's map order. If that service has no SOAP port, or does not offer the configured operation with matching parameter types, the call fails, even when another service in the same WSDL offers exactly that operation. WSDLs that publish the same endpoint under several services, or that also carry a non-SOAP binding, are therefore unreliable to call. The call should move past unusable services and invoke the first one that works. Single-service WSDLs must fail with the same messages as now.

Today invokeWebService parses the WSDL, takes the map of services from the definition and iterates over its keys. The body of that loop ends in an unconditional break, and the comments around it say so directly: only the first service in map order is used. Two throws inside that first iteration end the call. One fires when selectPort finds no port with a SOAP address. The other fires when no operation with the configured name, parameter count and parameter type local names turns up in the port's binding. Neither throw gives a later service a chance.

That is a real gap for this class. A WSDL may carry an HTTP or SOAP 1.2 service next to the SOAP one, or publish the same operations under several service elements. In those cases whether a call works depends on which key the services map yields first. That map is probably an unordered hash map in the WSDL library, so the outcome can even depend on the service names. For example, take a WSDL with a service named A whose only port has an HTTP address, and a service B with a SOAP port that offers the operation. If A comes first, the present code throws "Fail to find the port of the service in WSDL. serviceName = 'A'" and never looks at B.

The change I want keeps the loop but turns both per-service failures into skips. When the port is missing, or no operation matches, I record the message the code would have thrown, log at debug level which service is skipped and why, and continue with the next service. The first service that has a SOAP port and a matching operation goes on through the existing path, the Cross gateway or the Axis call, and the loop still ends with the break after that. With the A and B example, the new code skips A and invokes B's operation at the endpoint from B's port, or at the application's override URL when that is non-blank, just as it would for a single service.

I considered letting the caller name the service, for instance through an extra argument to invoke. That would need a new source for the name: the application definition probably has no such field that I can rely on, and both callers would have to change. selectPort already takes a port name, which suggests selection by name was once in mind. Still, trying the services in order needs no new configuration, keeps both call sites as they are, and fixes the common case where only one service is usable anyway. Named selection can still come later on top of this.

Error behaviour must stay the same for the ordinary single-service WSDL. So I do not throw inside the loop. After the loop, if no operation was found and a skip reason was recorded, I throw a FailToInvokeAppException built from that reason. With one service, that is exactly the text thrown today for either failure, because it is the same string built from the same parts. When several services were examined, I append " Services examined: " and the comma-separated local names. Otherwise a message about only the last service would hide that earlier ones were tried. For a multi-service WSDL where nothing matches, a caller will notice that the message now describes the last service and lists all of them, where before it described the first.

The empty case has to stay as it is. When the definition has no services, the loop body never runs and the method returns null today, which invoke then turns into the text "null" if a return parameter exists. In the new code the skip reason stays null in that case, so the guard after the loop does not fire and null is still returned. I guard on the reason being non-null for exactly this reason, rather than only on tInvokeOperation being null.

One thing deserves a close look: the matching loop rewrites pInputParamTypes in place. It takes the namespace of the WSDL parameter type and keeps only the local part of the workflow type, and the existing comment notes that the rewritten QName stays even when the operation is rejected. With several services, that rewritten array carries into the next service's matching. Since each comparison again builds a new QName from the next WSDL parameter's namespace and the kept local part, the leftover namespace never takes part, and the match in the next service is unaffected. I extend that comment so the point is written down rather than rediscovered.

The Axis Service object is still built before the port check, so a service that is later skipped costs one construction. A ServiceException there still throws at once, as today. I leave that alone because it points to a broken parse, not to a service that simply lacks the operation. tInvokeOperation and tInvokeParameters are only ever assigned together when a match is found, and the loop breaks right after using them. So a skipped service never leaves either one half set for the next iteration.

The Cross gateway branch also benefits. It only runs after an operation match, so today a WSDL whose first service lacks the operation blocks the gateway path as well. After the change, the gateway is used once any service matches. The check of the integration flag and the Base64 property is still read in the same place, after a match.

Comments that the new behaviour would make false have to change. These are the class header sentence saying the first service is taken, the comment above the service loop, the comment above the operation-not-found check, and the comment on the final break. The comment about invoke passing the WSDL URL as an override stays true, because the override applies to whichever service is chosen.

A test should pin down four things. First, a two-service WSDL where the first service in iteration order has no SOAP address and the second offers the operation: the call must reach the second. Second, a two-service WSDL where the first service has a SOAP port but lacks the operation: same result. Third, a single-service WSDL without the operation: the message must still read "fail to find the operation named '…' in the WSDL file." with nothing appended. Fourth, a WSDL with no services: the method must still return null. Because map order is probably not controllable, the two-service tests should build the definition so that both orders are exercised, or assert the outcome independent of order.

Callers need no change. Both call sites construct or fetch the instance and call invoke with the same four arguments, and invoke's signature and its write-back into the value list are untouched. The only observable differences are that calls which used to fail on an unusable first service now succeed, and that the failure message for a multi-service WSDL names the services examined.

@@ -2,8 +2,9 @@
  * Calls a web-service operation for a workflow application, using a WSDL document that the caller
  * has already loaded. invoke takes the IN and IN_OUT formal parameters in index order, turns each
  * type into a QName and passes those QNames and their values to invokeWebService. invokeWebService
- * parses the WSDL with Axis and takes the first service. It picks a SOAP port and finds the
- * operation whose name, parameter count and parameter type names match. It then either wraps the
+ * parses the WSDL with Axis and walks its services in map order, skipping each one that has no
+ * SOAP port or no operation whose name, parameter count and parameter type names match; the first
+ * service that has both is used. It then either wraps the
  * first input value in a request envelope for the IntegrationEntry gateway (when
  * IntegratedSys.SYS_CROSS is integrated) or sends it through an Axis Call. invoke writes the
  * result back into the value list at the one OUT or IN_OUT parameter's position.
@@ -364,11 +365,23 @@
 		Definition tWSDLImplDef = tWsdlParser.getCurrentDefinition();
 		Map tImplServicesMap = tWSDLImplDef.getServices();
 
-		// The loop ends with an unconditional break, so only the first service in the definition's
-		// map order is ever used.
+		// Services are tried in the definition's map order. A service without a SOAP port or
+		// without a matching operation is skipped, and the first service that has both is invoked;
+		// the loop then ends with an unconditional break.
+		// The reason the last examined service was skipped, and the names of all examined services;
+		// both stay empty when the definition holds no service at all.
+		String tSkipReason = null;
+		StringBuffer tExaminedServices = new StringBuffer();
+		int tExaminedCount = 0;
 		Iterator tIterServiceKeys = tImplServicesMap.keySet().iterator();
 		while (tIterServiceKeys.hasNext()) {
 			Service tWSDLService = (Service) tImplServicesMap.get(tIterServiceKeys.next());
+			String tServiceName = tWSDLService.getQName().getLocalPart();
+			if (tExaminedCount > 0)
+				tExaminedServices.append(", ");
+			tExaminedServices.append(tServiceName);
+			tExaminedCount++;
+			log.debug ("*********** exam Service :"+tServiceName);
 			org.apache.axis.client.Service tAxisService = null;
 			try {
 				tAxisService = new org.apache.axis.client.Service(tWsdlParser, tWSDLService.getQName());
@@ -379,8 +392,13 @@
 
 			// A null port name makes selectPort return the first port that has a SOAP address.
 			Port tWSDLPort = selectPort(tWSDLService.getPorts(), null);
-			if (tWSDLPort == null)
-				throw new FailToInvokeAppException("Fail to find the port of the service in WSDL. serviceName = '" + tWSDLService.getQName().getLocalPart() + "'");
+			// A service without a SOAP port is skipped; its message is only thrown if no later
+			// service can be used.
+			if (tWSDLPort == null) {
+				tSkipReason = "Fail to find the port of the service in WSDL. serviceName = '" + tServiceName + "'";
+				log.debug("*********** skip Service :"+tServiceName+", no SOAP port");
+				continue;
+			}
 
 			// A blank or whitespace-only override falls back to the address written in the chosen
 			// port.
@@ -435,7 +453,9 @@
 							// taken from the WSDL type, so for example a workflow int matches a
 							// WSDL parameter typed {ns}int whatever ns is. The rewritten QName
 							// stays in the array even if a later parameter does not match and the
-							// operation is rejected.
+							// operation is rejected, and it is carried into the next service that
+							// is examined; only its local part is reused there, so the match in
+							// that service is unaffected.
 							QName tNewQNameOfType = new QName(tQNameOfParamType.getNamespaceURI(),tQNameOfType.getLocalPart());
 							// Use the namespace of the WSDL parameter type together with the type name from the workflow definition.
 							pInputParamTypes[i] = tNewQNameOfType;
@@ -457,10 +477,13 @@
 				}
 			}
 
-			// With no match in this service the call fails; because of the break at the end of the
-			// loop, other services are never tried.
-			if (tInvokeOperation == null)
-				throw new FailToInvokeAppException("fail to find the operation named '" + pOperationName + "' in the WSDL file.");
+			// With no match in this service the next service is tried; the message is only thrown
+			// if no later service matches either.
+			if (tInvokeOperation == null) {
+				tSkipReason = "fail to find the operation named '" + pOperationName + "' in the WSDL file.";
+				log.debug("*********** skip Service :"+tServiceName+", no matching operation");
+				continue;
+			}
 
 			// Cross 2.0 integration
 			boolean isSysIntegrated = false;
@@ -765,8 +788,17 @@
 							"AxisCall's WSDLDocumentLocation='" + tAxisCall.getService().getWSDLDocumentLocation() + "'", e);
 				}
 			}
-			// Leaves after the first service whether the gateway path or the Axis path ran.
+			// Leaves after the first usable service whether the gateway path or the Axis path ran.
 			break;
+		}
+
+		// No service had both a SOAP port and a matching operation. With a single service the
+		// message is the one that service produced; with several, the examined names are added.
+		// A definition without services records no reason and still returns null.
+		if (tInvokeOperation == null && tSkipReason != null) {
+			if (tExaminedCount > 1)
+				tSkipReason = tSkipReason + " Services examined: " + tExaminedServices.toString();
+			throw new FailToInvokeAppException(tSkipReason);
 		}
 		return tRtnValue;
 	} // Function End
